Choosing a radio channel to open does nothing at all: nothing is selected and no message appears, so the press looks lost. Whether the user is logged in or not, trying to open a radio channel should produce a short status message saying it cannot be opened here. Radio channels must still never become the selected station, and opening other channels must work as today.

Both places that open a station refuse radio channels, and both do it silently. With code 1, the logged-in path turns a radio `channel2` into a null `channel3` and then skips the selection because of that null. With code 2, the logged-out path requires `channel4` to be present and not radio, and has no other outcome. The refusal itself looks deliberate, since a comment says radio stations are not opened as the selected station. What is missing is any sign to the user that the press was understood.

The handler already has a `statusMessage` state to write to, so I can report the refusal there without a new constructor parameter or a new callback. I considered letting radio channels through to the selection, but that would overturn a stated rule, and whatever consumes the selected station probably expects a live channel. Keeping the rule and explaining it is the smaller and safer step. The wording goes into one private constant, `RADIO_NOT_OPENED`, because two paths need the same sentence and should not drift apart. Its accented letters are written as unicode escapes so that the text does not depend on the source encoding.

Radio and missing channels have to be told apart now. Today both end the same way in each path. A null lookup means there is nothing to act on, so it must stay quiet, and only a channel that exists and has `isRadio` set earns the message. In the logged-in path the detour through `channel3` no longer serves a purpose, and a plain branch on `channel2.isRadio` reads better. The check that skips code 1 while the `mutableState4` flag is true stays in front, so no message appears in that situation either.

Take a logged-out user sending code 2 on a radio channel. At present the condition is false and no state changes. Afterwards the status message becomes "Canais de rádio não podem ser abertos aqui", while `addedFlag` and the selection keep their values. I leave `addedFlag` alone on purpose: code 2 clears it only alongside a successful selection now, and a refusal should not start doing that. For a channel with `isRadio` false, the same code clears the flag and then selects the channel, in the same order as before. The comment above that branch claims every state is otherwise left as it was, which stops being true for radio, so it needs rewording.

A test should send code 1 logged in and code 2 logged out, each with a radio channel, a live channel and an index that finds nothing. It should pin the message for radio only, the selection for live only, and no change at all for the missing channel. It should also check that `addedFlag` survives a refused radio channel. One thing still to be checked is whether the screen resets the message after showing it, since writing the same text twice in a row may not display it again.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class FavoriteActionHandler implements G3.c_2 {
+    // Shown through statusMessage when the user tries to open a radio channel:
+    // "Canais de radio nao podem ser abertos aqui", with its accents escaped.
+    private static final String RADIO_NOT_OPENED = "Canais de r\u00e1dio n\u00e3o podem ser abertos aqui";
+
     public final G3.c_2 onFavorite;
     public final P.X_2 loggedIn;
     public final P.X_2 favoritesList;
@@ -78,10 +82,12 @@
                 } else if (!((Boolean) mutableState4.getValue()).booleanValue()) {
                     Channel channel2 = (Channel) v3.l_2.L(mutableIntState.g(), list);
                     if (channel2 != null) {
-                        // radio stations are not opened as the selected station
-                        Channel channel3 = channel2.isRadio ? null : channel2;
-                        if (channel3 != null) {
-                            mutableState2.setValue(channel3);
+                        // Radio stations are not opened as the selected station; statusMessage
+                        // tells the user so.
+                        if (channel2.isRadio) {
+                            mutableState3.setValue(RADIO_NOT_OPENED);
+                        } else {
+                            mutableState2.setValue(channel2);
                         }
                     }
                 }
@@ -113,11 +119,16 @@
                     function1.a(NavSection.SEARCH);
                 }
             } else if (intValue == 2) {
-                // Code 2 clears addedFlag only when it also selects a non-radio channel; otherwise
-                // every state is left as it was.
-                if (channel4 != null && !channel4.isRadio) {
-                    mutableState5.setValue(Boolean.FALSE);
-                    mutableState2.setValue(channel4);
+                // Code 2 clears addedFlag only when it also selects a non-radio channel. A radio
+                // channel is reported through statusMessage with addedFlag left as it was, and a
+                // missing channel changes nothing.
+                if (channel4 != null) {
+                    if (channel4.isRadio) {
+                        mutableState3.setValue(RADIO_NOT_OPENED);
+                    } else {
+                        mutableState5.setValue(Boolean.FALSE);
+                        mutableState2.setValue(channel4);
+                    }
                 }
             } else if (intValue == 3 && channel4 != null) {
                 SharedPreferences sharedPreferences2 = FavoritesStore.prefs;
